The cache size on the settings screen is measured synchronously by whichever thread asks for it. That happens while SettingsViewModel is being constructed, whenever updateCacheSize is called, and again after each clear. In practice this is the main thread, so a large thumbnail cache can freeze the UI. Measuring the cache must no longer block the caller. updateCacheSize should return straight away, with "Calculating..." showing until the first figure arrives. A size measured before a clear must never end up replacing the one measured after it, and clearCache must still call onCleared only once cacheSizeFormatted is up to date.

updateCacheSize is an ordinary blocking function. It calls repository.getCacheSizeBytes(), waits for the number, formats it and assigns _cacheSizeFormatted, all on the calling thread. Its own comment admits this and points out that construction is included, because the init block calls it. ViewModels are normally created on the main thread, so whatever the measurement costs is paid there, before the first frame that needs the ViewModel.

How much it costs depends on getCacheSizeBytes, which probably adds up file sizes under a cache directory. I still have to check that, but a thumbnail cache grows with the library, and file access on the main thread is wrong even when it is usually quick. The callers make it worse. The settings screen calls updateCacheSize from a LaunchedEffect when it opens, so a fresh ViewModel can measure twice in a row. The slideshow screen asks for a SettingsViewModel only to get the interval, and if that creates a new instance it pays for a cache measurement it never displays.

There is a small clue in the state itself. _cacheSizeFormatted starts as "Calculating...", yet nobody can ever observe that text today, since init overwrites it before the constructor returns. The placeholder was plainly meant for a measurement that takes time in the background, and the present code never delivers one.

The core of the fix is to do the read inside withContext(Dispatchers.IO) from a coroutine in viewModelScope. updateCacheSize keeps its name and its Unit result, so the LaunchedEffect call compiles unchanged. What differs for a caller is timing: when the function returns, the flow may still hold the earlier text. The only outside use I know of ignores the return and relies on the flow, so that is acceptable, but the comment has to say it.

Simply wrapping the body in a launch would not be enough, because it opens a race that a blocking read mostly hides. Suppose the cache holds 52428800 bytes and the screen has just started a read. The user taps clear, the cache empties, and the second read returns 0 quickly and is published. If the first read was slow, it then comes back with 52428800 and overwrites the zero. The screen would claim that nothing was cleared until something asks for another measurement.

A bare launch would also break clearCache. At the moment it calls updateCacheSize() and then onCleared, and because the read is synchronous the flow is current when the callback fires. If updateCacheSize merely started a coroutine, onCleared would run while cacheSizeFormatted still held the old figure. The documented order matters, so clearCache has to wait for the read itself rather than trigger one and move on.

Both problems go away if measuring and clearing take turns. I add a Mutex, cacheMutex, and a private suspend function, publishCacheSize, which reads on the IO dispatcher and then assigns the flow. updateCacheSize launches a coroutine that takes the lock and calls it. clearCache takes the same lock around the clear and the read that follows. Because the assignment happens before the lock is released, figures are published in the order in which they are measured.

I consider cancelling the previous job instead, the usual way to let the latest request win. It suits this poorly. Opening the settings screen on a new ViewModel issues two requests close together, and cancelling the first would throw away a perfectly good number and leave the placeholder up for a second full measurement. A blocking file read does not stop when its coroutine is cancelled either, so the work would be done anyway. With the lock, the first figure appears as soon as it is ready and the second confirms it.

A request counter that discards outdated results is the other candidate. It would keep old figures out of the flow, but if a newer request overtook the read belonging to a clear, onCleared would have to fire without a current value or wait for somebody else's read. The lock gives me ordering and the callback guarantee with one mechanism.

I hold the lock across the whole clear, not just its closing read. Otherwise a measurement could run on an IO thread while files are being deleted, giving a partial figure or tripping over entries that vanish underneath it. The price is that a clear tapped during a measurement starts only once that measurement ends. This suspends the coroutine and does not block the main thread. The call to onCleared sits outside the lock, so a callback that requests another read or clear is not held up by the one that invoked it.

Mutex from kotlinx.coroutines is not reentrant, and that shapes the helper. publishCacheSize must not take the lock itself, because clearCache already holds it when it calls in, and a second withLock there would wait forever. The helper therefore documents that its caller must hold cacheMutex. withLock releases on exceptions and cancellation, so a failed clear or a ViewModel cleared midway does not leave the lock taken.

Initialisation order needs care too. viewModelScope normally uses the immediate main dispatcher, so a launch from init starts running inside the constructor and reaches cacheMutex at once. The mutex therefore has to be declared above the init block, and I leave a comment there so nobody moves it below. I keep the call to repository.clearThumbnailCache() on the dispatcher it uses today. Whether it already moves its own work off the main thread has to be checked in the repository, and it may touch something that expects the main thread, so I don't relocate it blindly.

Taking that cache of 52428800 bytes, construction today blocks for the entire measurement and returns with cacheSizeFormatted already equal to formatBytes(52428800). Afterwards it returns with the flow at "Calculating...", and formatBytes(52428800) arrives later. For a clear that frees everything, the present code passes formatBytes(52428800) to onCleared with the flow at formatBytes(0). The new code passes the same argument with the same flow value, and reaches that state even if an older read was still in progress when the user tapped.

A test should pin these points down with a repository whose size read can be held open. Constructing the ViewModel must return while the read is held, with the placeholder in the flow, and releasing it must bring the formatted size. Starting a clear during a held read must not begin deleting until the read is released, and must finish with the size after the clear. The onCleared callback should record cacheSizeFormatted.value, which has to be the new figure. Since Dispatchers.IO is used directly, such a test should wait on the flow rather than assume virtual time covers the read.

@@ -3,8 +3,9 @@
  * clears the thumbnail cache. Each PreferencesManager flow becomes a StateFlow that stays active
  * for five seconds after its last subscriber leaves and shows a fixed default until the first
  * stored value arrives. Setters only launch a write in viewModelScope; the new value reaches the
- * UI by flowing back through the matching preference flow. The cache size is read at creation and
- * again after each clear.
+ * UI by flowing back through the matching preference flow. The cache size is read off the main
+ * thread at creation, on request and after each clear. Reads and clears take turns, so a size
+ * measured before a clear never replaces the one measured after it.
  */
 package com.galdetia.app.ui.viewmodel
 
@@ -19,16 +20,22 @@
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Settings screen.
  * Reads and writes user preferences via PreferencesManager.
+ * Measures and clears the thumbnail cache via the media repository, without making the caller
+ * wait for the measurement.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,20 +67,41 @@
     val slideshowInterval: StateFlow<Int> = preferencesManager.slideshowIntervalSeconds
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 4)
 
-    // Cache size
+    // Held while the cache is measured or cleared. The two must not overlap: a measurement taken
+    // during a clear would be a partial figure, and a slow one could overwrite a newer result.
+    private val cacheMutex = Mutex()
+
+    // Cache size. Keeps the placeholder until the first measurement has finished.
     private val _cacheSizeFormatted = MutableStateFlow("Calculating...")
     val cacheSizeFormatted: StateFlow<String> = _cacheSizeFormatted.asStateFlow()
 
     init {
+        // The launched coroutine can start running inside this call, so every property it uses has
+        // to be declared above this block.
         updateCacheSize()
     }
 
     /**
-     * Reads the size synchronously on whichever thread calls it, including during construction
-     * through init.
+     * Requests a new measurement and returns without waiting for it. cacheSizeFormatted keeps its
+     * previous text until the result is in.
+     *
+     * A request made while another measurement or a clear is running waits for its turn, so
+     * results are published in the order in which they were measured.
      */
     fun updateCacheSize() {
-        val bytes = repository.getCacheSizeBytes()
+        viewModelScope.launch {
+            cacheMutex.withLock { publishCacheSize() }
+        }
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and publishes the result before returning.
+     *
+     * The caller must hold cacheMutex. This function does not take it itself, because Mutex is
+     * not reentrant and clearCache already holds it at this point.
+     */
+    private suspend fun publishCacheSize() {
+        val bytes = withContext(Dispatchers.IO) { repository.getCacheSizeBytes() }
         _cacheSizeFormatted.value = formatBytes(bytes)
     }
 
@@ -81,11 +109,19 @@
      * The cache size is refreshed before onCleared runs, so the flow is current when the callback
      * fires. If the ViewModel is cleared first, the coroutine is cancelled and onCleared is never
      * called.
+     *
+     * A measurement that is already running is allowed to finish before the clear starts.
      */
     fun clearCache(onCleared: (String) -> Unit = {}) {
         viewModelScope.launch {
-            val freedBytes = repository.clearThumbnailCache()
-            updateCacheSize()
+            val freedBytes = cacheMutex.withLock {
+                // One lock covers both steps, so no other measurement can slip in between.
+                val freed = repository.clearThumbnailCache()
+                publishCacheSize()
+                freed
+            }
+            // Called after the lock is released, so the callback may request another read or clear
+            // without queueing behind this one.
             onCleared(formatBytes(freedBytes))
         }
     }
